In the category checkbox list, boxes can only be ticked or unticked one at a time. With many categories, choosing nearly all of them, or starting over, takes a click per row. The screen that shows the list should be able to tick or untick everything in one call. Boxes the user is not allowed to change must keep their state, whether ticked or not. The rows on display must follow, and the list of ids shared with the caller must stay the same object, up to date. Single clicks should work as they do now.

The selection changes in one place today: the click listener on each checkbox. It reads cb.isChecked() and either adds the category's id to selectedCategories or removes it by value. There is no operation covering more than one row, so the only route to "everything" or "nothing" through this adapter is one click per category.

A caller could work around that, because getSelectedCategories hands out the live list and the class comment says it is shared. But the caller would have to repeat the rule that optional[position] decides whether a box may change, avoid adding ids that are already present, and then remember to refresh the rows. ContentViewActivity passes in both the optional array and the selected ids, and takes the list back from getSelectedCategories, so it could do all this. The rule still belongs here, where the adapter already applies it with setEnabled.

I want one public method, setAllSelected(boolean), rather than separate select and clear methods. The two directions differ only in the target state, and the loop, the check on optional and the refresh are the same for both. It walks positions up to getCount(), skips any where optional is false, and skips any already in the wanted state. The second check matters when selecting: adding blindly would put an id in the list twice, and since ArrayList.remove(Object) takes out only the first match, a later untick would leave a copy behind.

Take three categories with ids 3, 5 and 8, optional set to true, false, true, and a selection of [5]. Today, ticking 3 and then 8 by hand yields [5, 3, 8] after two clicks. With the new method, setAllSelected(true) gives the same [5, 3, 8] in one call. Calling setAllSelected(false) afterwards returns the list to [5], because the middle box is disabled and its tick is not the user's to remove. If the list starts empty instead, selecting all gives [3, 8], and the disabled box stays unticked. That is why clearing must not simply call clear() on the list: it would drop 5, and also any id that belongs to no category in the adapter.

To avoid a second copy of the add and remove lines, I move them into a small private setSelected(position, selected), and the membership test into isSelected(position), which getView then uses for setChecked. The check for an already matching state stays in the bulk method and not in setSelected. That way a click performs exactly the add or remove it performs now, including in the odd case where the caller has altered the shared list behind a drawn row. The comment about removing by value moves along with the call it explains, since an int argument would be taken as an index.

The rows need a refresh after a bulk change, because a checkbox takes its state from the list only when getView runs. notifyDataSetChanged, inherited from BaseAdapter, is the right signal, and every row is freshly inflated, so no stale tick can survive it. I only send it if something actually changed. A single click needs no refresh, as the box has already toggled itself. Like any adapter refresh, the bulk call has to come from the UI thread.

Logging stays with the click. Both branches now log the list after the change, so one Log.d after setSelected writes the same message. I leave the bulk method silent, which avoids a line per category. The class comment says clicks are what alter the shared list, so it has to mention the new method and its treatment of disabled boxes.

A test should pin down the example above in both directions, with a disabled box that starts ticked and one that starts unticked. It should also check that selecting all twice adds no duplicates, that an id unknown to the adapter survives clearing, that getSelectedCategories still returns the very list passed to the constructor, and that a registered observer is notified once for a real change and not at all when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows content categories as a list of checkboxes. The selection is a list of category ids shared
- * with the caller: clicks add or remove ids in place, and getSelectedCategories returns that same
- * list. The optional array enables or disables each box by position. Every getView call inflates a
+ * with the caller: clicks and setAllSelected add or remove ids in place, and getSelectedCategories
+ * returns that same list. The optional array enables or disables each box by position, and
+ * setAllSelected leaves the disabled ones as they are. Every getView call inflates a
  * new row and ignores the recycled view.
  */
 package hu.jalmetra.EContentViewer.Adapters;
@@ -47,6 +48,38 @@
 	public ArrayList<Integer> getSelectedCategories(){
 		return selectedCategories;
 	}
+	
+	/**
+	 * Checks or unchecks every box the user may change. Disabled boxes keep their state, and so do
+	 * selected ids that belong to no category of this adapter.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++) {
+			// skipping boxes already in the wanted state keeps ids from being added twice
+			if(optional[i] && isSelected(i) != selected) {
+				setSelected(i, selected);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isSelected(int position) {
+		return selectedCategories.contains(contentCategories.get(position).getId());
+	}
+	
+	private void setSelected(int position, boolean selected) {
+		if(selected) {
+			selectedCategories.add(contentCategories.get(position).getId());
+		} else {
+			// remove by value, not by index
+			selectedCategories.remove(Integer.valueOf(contentCategories.get(position).getId()));
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return contentCategories.size();
@@ -71,8 +104,7 @@
 		cb.setText(contentCategories.get(position).getName());
 		cb.setEnabled(optional[position]);
 		
-		cb.setChecked( 
-				selectedCategories.contains(contentCategories.get(position).getId()));
+		cb.setChecked(isSelected(position));
 		
 		// A click listener, unlike a change listener, doesn't fire for the setChecked call above.
 		// By the time it runs, isChecked already holds the new state.
@@ -81,14 +113,8 @@
 			@Override
 			public void onClick(View view) {
 			
-				if(cb.isChecked()) {
-					selectedCategories.add(contentCategories.get(position).getId());
-					Log.d(TAG, selectedCategories.toString() );
-				} else {
-					// remove by value, not by index
-					selectedCategories.remove(Integer.valueOf(contentCategories.get(position).getId()));
-					Log.d(TAG, selectedCategories.toString() );
-				}
+				setSelected(position, cb.isChecked());
+				Log.d(TAG, selectedCategories.toString() );
 				
 			}
 		});
